The updates in MediaDownloadDao that change just one column (updateHasFlag, updateTimestamp, updateCountValue and updateIntField) are very hard to read. Each passes a long run of false/null pairs, and the only clue to which column is written is the position of a single true. A miscounted pair would still compile in many cases and could write the wrong column. Please make each of these methods state plainly which column it writes. Row selection, return values and the event 2 notification must stay as they are, and no caller should have to change.

The four methods I care about each write one value to one row, yet each calls applyUpdate with fifteen flag and value pairs. Fourteen of those pairs say "do nothing" and one carries the real work. Nothing in the body of updateCountValue names ORDER_INDEX, and nothing in updateIntField names COUNT. To learn the column I have to count pairs and match the count against the parameter list of applyUpdate.

That is more than ugly. Several slots share a type, so the compiler offers little protection. In updateIntField the live pair is the fourth, and in updateCountValue it is the tenth, and both carry an Integer. If somebody swaps those positions, the code still compiles and silently stores a count as an order index. The two method names do not help much either, because neither one spells out its column.

The cause is that applyUpdate does three jobs at once. It builds an update restricted to one ID, it decides column by column what to put, and it executes and notifies. The single-column methods need the first and the last of these, but the only way to reach them is through the middle one. So I separate the two ends: beginUpdate returns the UpdateQuery restricted to msgId, and finishUpdate runs it, dispatches event 2 and returns the row count.

With those in place, each simple method becomes three statements: begin, one putValue that names the column, finish. updateHasFlag visibly writes ENABLED and updateTimestamp visibly writes UPDATED_TIME, which is worth seeing because the table also has a TIMESTAMP column. applyUpdate keeps its flag checks and uses the same two helpers, so the selection and the notification rule exist in only one place.

Take updateCountValue(db, 7, 3). At present the first nine pairs are false and null, the tenth is true with Integer 3, and the last five are off, so the query built for ID 7 puts 3 into ORDER_INDEX and nothing else. Under the new lines, beginUpdate(db, 7) builds that same query, putValue(MediaDownloadTable.ORDER_INDEX, Integer.valueOf(3)) adds the same value, and finishUpdate executes it. If one row matches, both forms return 1 and send event 2 with 7.

Now take updateHasFlag(db, 12, false) when no row has ID 12. Today the ninth pair is true with Boolean false, so ENABLED is put on the query even though the value itself is false. The execute returns 0, the updated > 0 test fails, no event goes out and the method returns 0. The new form does exactly the same, because the value is put unconditionally and the same test now sits in finishUpdate.

I considered a single helper that takes the column and the value and does everything. It would shorten the methods further, but it needs a parameter type for the column and one common type for the value. The cast in query.putValue(MediaDownloadTable.METADATA, (Object) metadata) suggests that the static type of the argument probably matters when putValue is resolved. Calling putValue directly with a Boolean, a Long or an Integer keeps the same argument types that applyUpdate passes for these columns, so I don't have to find out.

I also considered dropping applyUpdate altogether and letting every update build its own query. For an update where a column is written only on some condition, the flags do carry information, and rewriting those methods is a larger change with more to check. The single-column case is where the flags carry no information at all, so that is where I draw the line.

The helpers are private, and the four public signatures stay as they are, including the long return type. The shop sync task calls updateHasFlag and updateTimestamp with a writable database and a package ID, and those calls compile and behave as before. finishUpdate still holds the count in an int and widens it on return, just as applyUpdate does now.

Order of operations is the one thing to be careful with. The listeners must be told only after execute has returned, and only when the count is above zero. Moving those statements together, unchanged, into finishUpdate keeps that order. If execute throws, the exception still passes straight through before any event is sent, because neither the present lines nor the new ones catch anything there.

One comment has to follow the code. The header says that every update method other than incrementCounter goes through applyUpdate, and that stops being true once four of them bypass it. I rewrite that sentence to describe the shared start and finish and to say which updates still use the flags. The note about filtering only on ID moves with the where clause into beginUpdate, and the note about when event 2 is sent moves into finishUpdate.

A test should pin down the column and the event for each of the four methods. I would insert a row with distinct values in ENABLED, UPDATED_TIME, ORDER_INDEX and COUNT, call one method, then check that its own column changed and the other three did not. COUNT and ORDER_INDEX deserve different numbers, since they are the pair most easily confused. Each method should also be called with an ID that matches nothing, expecting 0 and no event. One call that still goes through applyUpdate should confirm that it notifies exactly once, which guards against the dispatch being left behind in both places.

@@ -2,8 +2,10 @@
  * Reads and writes download records in MediaDownloadTable. String maps are flattened to
  * tab-separated text by serializeMap and read back by parseMap. Inserts go through saveRecord,
  * except insertDownload, which builds its own row. Every update method other than incrementCounter
- * goes through applyUpdate, which writes only the flagged columns of the row with the given ID and
- * then dispatches event 2 for that ID when a row changed. Queries share queryFiltered and
+ * starts from beginUpdate, which selects the row with the given ID, and ends in finishUpdate, which
+ * dispatches event 2 for that ID when a row changed. Updates of a single column put their value on
+ * the query themselves, while the others go through applyUpdate, which writes only the flagged
+ * columns. Queries share queryFiltered and
  * buildWhereClause, which AND together whichever filters are non-null. Two ORDER BY strings are
  * built on first use and kept in static fields.
  */
@@ -145,10 +147,9 @@
      */
     public static final long updateHasFlag(SQLiteDatabase db, long msgId, boolean hasFlag)
     {
-        return applyUpdate(db, msgId, false, null, false, null, false, null, false, null,
-                false, null, false, null, false, null, false, null, true,
-                Boolean.valueOf(hasFlag), false, null, false, null, false, null, false,
-                StickerType.NONE, false, null, false, null);
+        UpdateQuery query = beginUpdate(db, msgId);
+        query.putValue(MediaDownloadTable.ENABLED, Boolean.valueOf(hasFlag));
+        return finishUpdate(query, msgId);
     }
 
     /**
@@ -167,9 +168,9 @@
      */
     public static final long updateTimestamp(SQLiteDatabase db, long msgId, long timestamp)
     {
-        return applyUpdate(db, msgId, false, null, false, null, true, Long.valueOf(timestamp),
-                false, null, false, null, false, null, false, null, false, null, false, null,
-                false, null, false, null, false, null, false, StickerType.NONE, false, null, false, null);
+        UpdateQuery query = beginUpdate(db, msgId);
+        query.putValue(MediaDownloadTable.UPDATED_TIME, Long.valueOf(timestamp));
+        return finishUpdate(query, msgId);
     }
 
     /**
@@ -177,10 +178,9 @@
      */
     public static final long updateCountValue(SQLiteDatabase db, long msgId, int count)
     {
-        return applyUpdate(db, msgId, false, null, false, null, false, null, false, null,
-                false, null, false, null, false, null, false, null, false, null,
-                true, Integer.valueOf(count), false, null, false, null,
-                false, StickerType.NONE, false, null, false, null);
+        UpdateQuery query = beginUpdate(db, msgId);
+        query.putValue(MediaDownloadTable.ORDER_INDEX, Integer.valueOf(count));
+        return finishUpdate(query, msgId);
     }
 
     /**
@@ -188,9 +188,9 @@
      */
     public static final long updateIntField(SQLiteDatabase db, long msgId, int value)
     {
-        return applyUpdate(db, msgId, false, null, false, null, false, null, true, Integer.valueOf(value),
-                false, null, false, null, false, null, false, null, false, null, false, null,
-                false, null, false, null, false, StickerType.NONE, false, null, false, null);
+        UpdateQuery query = beginUpdate(db, msgId);
+        query.putValue(MediaDownloadTable.COUNT, Integer.valueOf(value));
+        return finishUpdate(query, msgId);
     }
 
     /**
@@ -475,9 +475,7 @@
                                            boolean updateData, byte[] data,
                                            boolean updateExtraData, byte[] extraData)
     {
-        // Only ID is filtered, so at most the rows with that ID are changed.
-        WhereClause wc = buildWhereClause(Long.valueOf(msgId), null, null, null);
-        UpdateQuery query = MediaDownloadTable.TABLE.update(db).where(wc.selection, wc.args);
+        UpdateQuery query = beginUpdate(db, msgId);
 
         if (updateMetadata) query.putValue(MediaDownloadTable.METADATA, (Object) metadata);
         if (updateSourceData) query.putValue(MediaDownloadTable.SOURCE_DATA, (Object) sourceData);
@@ -497,9 +495,27 @@
         // called on it.
         if (updateStickerType) query.putValue(MediaDownloadTable.STICKER_TYPE, Integer.valueOf(stickerType.ordinal()));
 
+        return finishUpdate(query, msgId);
+    }
+
+    /**
+     * Starts an update restricted to msgId. Only ID is filtered, so at most the rows with that ID
+     * are changed. The caller puts the column values and then passes the query to finishUpdate.
+     */
+    private static final UpdateQuery beginUpdate(SQLiteDatabase db, long msgId)
+    {
+        WhereClause wc = buildWhereClause(Long.valueOf(msgId), null, null, null);
+        return MediaDownloadTable.TABLE.update(db).where(wc.selection, wc.args);
+    }
+
+    /**
+     * Executes a query started by beginUpdate for the same msgId and returns the number of changed
+     * rows. An ID that matches no row produces no event. Any change to at least one row sends
+     * event 2 with msgId.
+     */
+    private static final long finishUpdate(UpdateQuery query, long msgId)
+    {
         int updated = query.execute();
-        // An ID that matches no row produces no event. Any change to at least one row sends event
-        // 2 with msgId.
         if (updated > 0) {
             EventDispatcher.getInstance().notifyListeners(2, Long.valueOf(msgId));
         }
